The module that registers VpnUnlockViewModel and WifiProtectionViewModel spells out the whole definition twice, with the second copy using the same local names plus a "2". The two blocks differ only in view model and factory, yet a reader has to compare them line by line to see that, and a mix-up between near-identical names would still compile. Please rewrite the registration so the shared rules are stated once and each binding shows only what is its own. Both view models must stay registered exactly as today: same order, root scope, new instance per lookup, found only under their own class.

Today invoke casts its argument to Module and then runs two long blocks in a row. Each block picks a factory function, fetches the root scope qualifier, takes Kind.Factory and an empty list, builds a BeanDefinition, wraps it in a FactoryInstanceFactory and passes that to indexPrimaryType. Only two things vary between them: the class handed to Reflection.getOrCreateKotlinClass and the Function2 that builds the view model. Everything else is policy that applies to both, and it is written out twice.

The awkward part is how easily the copies can drift. The locals are bindingDescriptor and bindingDescriptor2, bindingFactoryHolder and bindingFactoryHolder2, all in one method and with matching types. If the second indexPrimaryType call received bindingFactoryHolder by mistake, the compiler would accept it, WifiProtectionViewModel would never be indexed, and the failure would probably surface only when something asks Koin for it. The first block already carries a comment warning that a definition can be built yet unreachable by type, but the second has to repeat the step correctly by hand. A third view model would mean a third copy with another suffix.

I want a single private static method, registerFactory, that takes the module, the primary type and the factory function and performs the whole sequence. Its locals live only for one binding, so there is no second holder in scope to confuse with the first. The body of invoke then becomes two calls that read as a list of bindings. A loop over parallel arrays of classes and functions would also remove the repetition, but it would pair each class with its factory by position, which brings back the same kind of mismatch. Passing both in one call keeps the pair together. I take a plain Class and keep the getOrCreateKotlinClass conversion inside the method, so the calls stay short.

Two leftovers can go while I am there. The locals mode and mode2 hold ScopeRegistry.Companion and are never read, since the qualifier is fetched through ScopeRegistry.Companion directly. The KoinDefinition objects are constructed and thrown away; the class serves as a handle on a module and its instance factory for further binding, and constructing it registers nothing by itself. Leaving it out therefore loses no registration, and its import goes with it. The fact its comment records, that each view model is found only under its own class, still matters, so I move that to the empty list of secondary types, which is what actually decides it.

Tracing the first binding, the present lines produce a BeanDefinition with the root scope qualifier, the Kotlin class of VpnUnlockViewModel, a null qualifier, VpnUnlockViewModelFactory.INSTANCE, Kind.Factory and an empty list, which is then wrapped and indexed. With the new method, the call with VpnUnlockViewModel.class and VpnUnlockViewModelFactory.INSTANCE passes those same six values in the same positions. For WifiProtectionViewModel the result is likewise the same apart from the class and WifiProtectionViewModelFactory.INSTANCE. The order is kept too, VpnUnlockViewModel first, so the sequence of calls on the module does not change.

WifiStateList casts INSTANCE to Function1 and calls invoke with a module, ignoring the result. That has to keep working, so the singleton, the invoke signature, the null check before any registration and the Unit.INSTANCE return all stay put. The new method is private, which leaves nothing extra for other code to depend on. The header comment describes how each binding is built, and I want it to point at the one place where that now happens.

A test should run invoke against a fresh Module and check that exactly two factories are indexed, one for each view model class, both with Kind.Factory, the root scope qualifier, no name qualifier and no secondary types. It should also check that each definition carries its own factory function, since a swapped pair is the error this layout is meant to make obvious. Resolving the same view model twice and getting two distinct instances would pin the factory behaviour from the outside, though that needs whatever dependencies the view models take.

@@ -1,8 +1,9 @@
 /*
  * Adds two factory bindings to a Koin module under the root scope qualifier: VpnUnlockViewModel,
  * built by VpnUnlockViewModelFactory, and WifiProtectionViewModel, built by
- * WifiProtectionViewModelFactory. Each binding is described by a BeanDefinition, wrapped in a
- * FactoryInstanceFactory and indexed by its primary type. Every lookup therefore produces a new
+ * WifiProtectionViewModelFactory. Both go through registerFactory, which describes the binding by a
+ * BeanDefinition, wraps it in a FactoryInstanceFactory and indexes it by its primary type, so the
+ * shared settings are stated in one place only. Every lookup therefore produces a new
  * view model. Neither binding depends on the other, and neither is added to the eager instance
  * list, so both are created only on lookup.
  */
@@ -22,7 +23,6 @@
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
-import org.koin.core.definition.KoinDefinition;
 
 final class VpnUnlockWifiProtectionModule extends Lambda implements Function1 {
   public static final VpnUnlockWifiProtectionModule INSTANCE = new VpnUnlockWifiProtectionModule();
@@ -31,33 +31,25 @@
   public final Object invoke(Object obj) {
     Module componentRegistry = (Module) obj;
     Intrinsics.checkNotNull(componentRegistry, "");
-    Function2 factoryFunction = VpnUnlockViewModelFactory.INSTANCE;
-    ScopeRegistry.Companion mode = ScopeRegistry.Companion;
-    Qualifier contextRootContext = ScopeRegistry.Companion.getRootScopeQualifier();
-    Kind componentKind = Kind.Factory;
-    List emptyList = EmptyList.INSTANCE;
-    BeanDefinition bindingDescriptor = new BeanDefinition(contextRootContext, Reflection.getOrCreateKotlinClass(VpnUnlockViewModel.class), null, factoryFunction, componentKind, emptyList);
-    FactoryInstanceFactory bindingFactoryHolder = new FactoryInstanceFactory(bindingDescriptor);
-    // This call registers the holder under VpnUnlockViewModel. Skipping it would leave the
-    // definition built but unreachable by type.
-    componentRegistry.indexPrimaryType(bindingFactoryHolder);
-    // The KoinDefinition wrapper is not kept, so no secondary types are bound and
-    // VpnUnlockViewModel is found only under its own class.
-    new KoinDefinition(componentRegistry, bindingFactoryHolder);
-    Function2 factoryFunction2 = WifiProtectionViewModelFactory.INSTANCE;
-    ScopeRegistry.Companion mode2 = ScopeRegistry.Companion;
-    Qualifier contextRootContext2 = ScopeRegistry.Companion.getRootScopeQualifier();
-    Kind componentKind2 = Kind.Factory;
-    List emptyList2 = EmptyList.INSTANCE;
-    // Same layout as the first definition; only the primary type and the factory function change.
-    BeanDefinition bindingDescriptor2 = new BeanDefinition(contextRootContext2, Reflection.getOrCreateKotlinClass(WifiProtectionViewModel.class), null, factoryFunction2, componentKind2, emptyList2);
-    FactoryInstanceFactory bindingFactoryHolder2 = new FactoryInstanceFactory(bindingDescriptor2);
-    componentRegistry.indexPrimaryType(bindingFactoryHolder2);
-    new KoinDefinition(componentRegistry, bindingFactoryHolder2);
+    registerFactory(componentRegistry, VpnUnlockViewModel.class, VpnUnlockViewModelFactory.INSTANCE);
+    registerFactory(componentRegistry, WifiProtectionViewModel.class, WifiProtectionViewModelFactory.INSTANCE);
     return Unit.INSTANCE;
   }
 
   VpnUnlockWifiProtectionModule() {
     super(1);
   }
+
+  // Adds one unnamed factory binding under the root scope qualifier. Only the primary type and the
+  // function that builds it differ between the bindings of this module.
+  private static void registerFactory(Module componentRegistry, Class primaryType, Function2 factoryFunction) {
+    Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+    // No secondary types, so the view model is found only under its own class.
+    List secondaryTypes = EmptyList.INSTANCE;
+    BeanDefinition bindingDescriptor = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, factoryFunction, Kind.Factory, secondaryTypes);
+    FactoryInstanceFactory bindingFactoryHolder = new FactoryInstanceFactory(bindingDescriptor);
+    // This call registers the holder under the primary type. Skipping it would leave the
+    // definition built but unreachable by type.
+    componentRegistry.indexPrimaryType(bindingFactoryHolder);
+  }
 }
